The status-change spinner always blocks the row of the job's current status. With NEW, row 0 cannot be picked, and with IN_PROGRESS, rows 0 and 1 cannot. A screen that wants to save an update while leaving the status as it is therefore has no row to offer. Let a screen opt in to making the current status selectable. Earlier statuses must stay blocked, the greying must agree, and the current row should stand out so the user sees that picking it changes nothing. The screen should also be able to ask which row is current. Screens that do not opt in must behave as today.

The adapter has one rule about which rows a user may choose, and it is fixed by the status string. In isEnabled, NEW gives position != 0 and IN_PROGRESS gives position != 0 && position != 1. Any other status returns false for every row. Nothing a screen can set alters that, so a job can only move forward through this spinner.

Read as a list of statuses in order, those conditions say that the job's current row and everything before it are blocked. The list order is not stated by the rule itself, so I infer it: row 0 is probably the NEW row and row 1 the IN_PROGRESS row. The presenter constructs the adapter with exactly those two status strings, which fits. Before a screen opts in, it is still worth checking that its list follows that order.

The need comes from folding two different reasons for blocking into one condition. Going back to an earlier status is something the adapter should refuse. Staying on the current one is harmless, and it is what a user wants when only some other part of the update has changed. I want to separate these, so that the second can be relaxed without touching the first.

The same positions are written out a second time in getDropDownView, where the NEW case greys i == 0 and the IN_PROGRESS case greys i == 0 || i == 1. If I added the option only to isEnabled, the current row would become selectable while still drawn in hint_text_color, which tells the user the opposite of the truth. So the drawing has to take its answer from isEnabled instead of repeating the numbers.

I start from the position of the current status. A new public method, getCurrentStatusPosition, returns 0 for NEW, 1 for IN_PROGRESS and -1 otherwise, comparing without regard to case just as isEnabled does now. isEnabled then becomes short: no current row means false, the current row returns the option's value, and any other row is enabled only when it comes after the current one. The method is public because a screen that opts in probably wants to preselect that row, or to recognise that the chosen row leaves the status alone.

I considered having screens pass in a set of blocked positions instead. That would be more flexible, but it would move the status rule out of the adapter and into each screen, and every screen could then get it slightly wrong. A boolean says what is actually wanted and cannot reopen an earlier status by mistake. I also leave the constructor alone, since the presenter calls it with three arguments. The option is a chained setter, setAllowCurrentStatus, which returns the adapter in the same way setDefaultText does.

Take NEW and a list of three rows. Today isEnabled gives false, true, true for positions 0, 1 and 2. With the option off, the new code finds current position 0, returns the false flag for row 0 and true for rows 1 and 2, so the answers are the same. With the option on, row 0 returns true as well and all three rows can be picked.

IN_PROGRESS shows why this has to be more than switching the rule off. Today the answers are false, false, true. With the option on they become false, true, true: row 1 equals the current position and opens up, while row 0 is neither equal to 1 nor greater than it and stays blocked. In the dropdown, row 0 keeps the hint colour and a disabled view, and rows 1 and 2 are black and enabled.

Once the current row is black like the rows after it, nothing tells the user that it means no change. I set it in bold when it is both enabled and current, passing the TextView's own typeface along with Typeface.BOLD so that whatever font the layout uses is kept. That needs one platform import. While the option is off the current row is never enabled, so the bold branch cannot be reached and existing screens look the same.

Statuses other than the two named ones need a decision. They have no current row in this rule, so getCurrentStatusPosition returns -1 and isEnabled returns false before it looks at the option. In the dropdown such rows are blocked but not greyed today, because the switch has no case for them. I keep that and spell it out in a default branch. Greying them may well be sensible, but it would alter screens that never asked for this option.

There is also the difference in case handling. The dropdown only styles rows when the status is an exact JobStatus name, whereas the selection rule ignores case. With "in_progress" and the option on, row 1 therefore becomes selectable but is not bold, just as rows 0 and 1 are blocked but not greyed today. A null status still fails in isEnabled as it does now, and the dropdown's null check still comes before any call to it. A negative position under NEW would now be refused where != 0 let it through, but a row index is never negative, so no list will notice.

One platform behaviour matters to a screen that opts in. A Spinner does not call its selection listener when the user picks the row that is already selected. If the current row is preselected and then picked again, the screen should read the selected position at save time instead of waiting for a callback. That belongs to the screen, and the adapter has no way to change it.

Tests should pin the answers of isEnabled for NEW and IN_PROGRESS over positions 0 to 2 with the option off and on, and all false for another status in both settings. getCurrentStatusPosition should give 0, 1 and -1 for the three kinds of status, with a lowercase "new" giving 0. For the dropdown, a test with Android resources available should check that IN_PROGRESS with the option on gives a greyed row 0, a bold black row 1 and a plain black row 2, and that with the option off no row is made bold.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a status-change spinner where the rows a user may choose depend on the job
- * status string given at construction. For NEW, position 0 is blocked. For IN_PROGRESS, positions
- * 0 and 1 are blocked. isEnabled applies this rule to decide which rows can be selected, and
- * getDropDownView applies it to grey blocked rows with the hint color. The closed spinner is one
+ * status string given at construction. The row of the current status is position 0 for NEW and
+ * position 1 for IN_PROGRESS. Rows before it are blocked, and so is the row itself unless
+ * setAllowCurrentStatus opens it. isEnabled applies this rule to decide which rows can be
+ * selected, and getDropDownView uses it to grey blocked rows with the hint color and to show the
+ * current row in bold when it may be chosen. The closed spinner is one
  * TextView kept across calls. It shows either the selected row or a fixed default text, and
  * setDisplayText can overwrite it later.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView mDisplayTv;
     private Context mContext;
     private String mTrangThaiCongViec;
+    // When true, the row of the job's current status can be selected too.
+    private boolean mAllowCurrentStatus = false;
 
     public CapNhatCongViecSpinnerAdapter(Context context, ArrayList<String> list, String trangthaiCongViec) {
         this.arrayList = list;
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Returns the row of the job's current status: 0 for NEW, 1 for IN_PROGRESS, and -1 for any
+     * other status. The status is compared ignoring case and must be non-null here.
+     */
+    public int getCurrentStatusPosition() {
+        if (mTrangThaiCongViec.equalsIgnoreCase("NEW")) {
+            return 0;
+        } else if (mTrangThaiCongViec.equalsIgnoreCase("IN_PROGRESS")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Searches the list in order, ignoring case, and returns the first matching index, or -1 when
      * nothing matches. text must not be null.
      */
@@ -60,14 +78,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The status is compared ignoring case and must be non-null here.
-        if (mTrangThaiCongViec.equalsIgnoreCase("NEW")) {
-            return position != 0;
-        } else if (mTrangThaiCongViec.equalsIgnoreCase("IN_PROGRESS")) {
-            return position != 0 && position != 1;
+        int currentPosition = getCurrentStatusPosition();
+        if (currentPosition < 0) {
+            // Any other status makes every row unselectable, even with mAllowCurrentStatus set.
+            return false;
         }
-        // Any other status makes every row unselectable.
-        return false;
+        if (position == currentPosition) {
+            return mAllowCurrentStatus;
+        }
+        // Only later statuses can be chosen, never earlier ones.
+        return position > currentPosition;
     }
 
     @Override
@@ -86,22 +106,19 @@
         if (mTrangThaiCongViec != null && EnumUtils.isValidEnum(JobStatus.class, mTrangThaiCongViec)) {
             switch (JobStatus.valueOf(mTrangThaiCongViec)) {
                 case NEW:
-                    if (i == 0) {
-                        spnItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                        mView.setEnabled(false);
-                    } else {
-                        spnItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        mView.setEnabled(true);
+                case IN_PROGRESS:
+                    boolean enabled = isEnabled(i);
+                    spnItemTv.setTextColor(ContextCompat.getColor(mContext,
+                            enabled ? R.color.black : R.color.hint_text_color));
+                    mView.setEnabled(enabled);
+                    // Bold marks the row that leaves the status as it is.
+                    if (enabled && i == getCurrentStatusPosition()) {
+                        spnItemTv.setTypeface(spnItemTv.getTypeface(), Typeface.BOLD);
                     }
                     break;
-                case IN_PROGRESS:
-                    if (i == 0 || i == 1) {
-                        spnItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                        mView.setEnabled(false);
-                    } else {
-                        spnItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        mView.setEnabled(true);
-                    }
+                default:
+                    // Other statuses block every row, but their rows are not greyed.
+                    break;
             }
         }
 
@@ -112,6 +129,17 @@
 
     public CapNhatCongViecSpinnerAdapter setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Lets the user pick the row of the job's current status, so that an update can be saved
+     * without changing the status. Off by default. Rows before the current one stay blocked, and
+     * a status other than NEW or IN_PROGRESS still blocks every row. Dropdown rows are built on
+     * every call, so a change shows the next time the list opens.
+     */
+    public CapNhatCongViecSpinnerAdapter setAllowCurrentStatus(boolean allowCurrentStatus) {
+        this.mAllowCurrentStatus = allowCurrentStatus;
         return this;
     }
 
